Submitting feedback with photos overwrites the user's own photo files with shrunken versions. If sending fails, the screen stays open and shows the degraded pictures, and every further attempt shrinks them again. The form is also read while sending is already under way in the background, so a late change to the text or photos can end up in the mail or disturb it.

Sending should leave the taken photos untouched, and the mail should contain exactly what the form held when submit was tapped. Temporary data made for sending should be removed once the outcome is known. Checks, messages and mail text stay as they are.

The submit listener does everything in one nested block: it checks the description, shows loading, checks the network, then starts a thread that reads the form, compresses the photos and calls SendMailUtil. Two separate problems sit inside that thread. One is what it does to the photo files, and the other is when and where it reads the form.

The file problem comes from the call to BitmapUtils.compressToSize, which gets path as its source and new File(path) as its target. Source and target are the same file, so the picture the user took is replaced by its reduced version. Nothing in the flow keeps the full picture anywhere else, so from the first submission on it is gone.

That would matter less if a submission always ended the screen, but messageNotDelivered only dismisses loading and shows a toast, and its comment says the screen stays open so the user can submit again. The retry then runs the same loop over the same paths. The second pass reads what the first pass wrote, so how good the attached picture is depends on how many attempts came before it.

A concrete case: one photo at photos/a.jpg and a first attempt that is not delivered. Today a.jpg holds the compressed result after that attempt, and the second attempt feeds that result back through the compressor. With the new code, the first attempt reads a.jpg and writes feedback_1000/a.jpg under the cache directory, taking 1000 as the clock value. A second attempt at 2000 reads the same untouched a.jpg and writes feedback_2000/a.jpg. Both mails get a picture made from the full photo.

The timing problem is that mEtDesc and mEtPhone are read in run, off the main thread, and that the loop and the later send both work on mImageBeans itself, the list that belongs to the screen. If that list is a plain ArrayList, as it probably is, removing the second of three photos while the first is being compressed makes the iterator throw on its next step, and an uncaught exception on that thread takes the app down. Removing one at a later moment can instead end the loop early and leave a photo uncompressed. The loading view probably blocks most such taps, but the sending code should not rely on that.

I therefore take a snapshot on the main thread, after both checks have passed: a final content string and a new list holding the photo paths. The worker only sees those two values and the target directory. An edit made a moment later cannot reach the mail, and the worker no longer touches a view. The body is built the same way as before, so "broken" with contact "123" still gives "broken\n123", and an empty contact still leaves the trailing newline.

For the photos I write copies and leave the originals alone. A simpler idea is to remember which paths have already been compressed and skip them on a retry. That stops the repeated loss but still destroys the original on the first attempt, and the thumbnail and any full-size view would still show the reduced file. Compressing at the moment a photo is taken has the same flaw and moves the cost into the capture step. Separate output is the only one of the three that keeps the user's file intact.

Each submission gets its own directory under getCacheDir, named with the current time, and each copy keeps the file name of its source. The name is worth keeping because the mail helper probably derives the attachment name from the path, and I do not want recipients to see different names. A directory per submission also means that leaving the screen while a mail is still going out and then submitting from a fresh one does not overwrite files the first mail may still be reading. The cache directory suits this, since anything left behind by a killed process is disposable.

One uncertainty is whether compressToSize always writes its target. When source and target were the same file, skipping the write for an already small picture would have gone unnoticed; with a separate target it would mean a path that points at nothing. So after each call I look at the length of the copy, which is 0 for a missing file as well as for an empty one, and pass the original path if there is nothing in it. The worst case is then a larger attachment, not a missing one. The size argument of 345600 stays.

The copies have to go away again. All three transport callbacks already post a runnable that dismisses loading, and that is the point where the outcome is known, so each of them now also clears the upload directory. A partial delivery has to do it too, even though it shows no toast, otherwise that path would leak files. By then the message has been handed over or given up, so nothing should still need the attachments. Clearing in those runnables also means mUploadDir is only touched on the main thread and needs no locking.

I considered clearing in onDestroy as well and decided against it. Pressing back during a submission probably lets the mail finish in the background today, and deleting its attachments at that moment could break it. The callbacks still reach the activity object after it is finished, so the cleanup runs in that case too. The field holds one directory, which assumes submissions on one screen do not overlap; the loading view should ensure that, though it is worth checking that it cannot be dismissed by hand.

Moving the flow out of the listener into its own method is part of the same change. The checks become early returns, which keeps their order: an empty description stops before loading appears, and the offline branch dismisses loading before its toast. The old null test on mImageBeans is dropped because the list should already be set up by the time anyone can tap submit; an empty list still leads to the plain-text overload of send.

Nothing changes for the rest of the program. The settings entry opens this screen by its class, and the camera helper uses REQUEST_CODE_TAKE_PICTURE; both remain as they are. SendMailUtil still gets the same kinds of arguments, a list of path strings, the content and this activity, only with different paths in the list. The comment at the top of the file says photos are compressed into their own paths, and the one on partial delivery says it only dismisses loading, so both need new wording.

A test should pin down the file behaviour first: record the bytes of a photo, submit, let messageNotDelivered arrive, and check that the bytes are unchanged and the feedback directory is gone. Submitting again should produce a copy equal to the first one, since the source is the same. A second test can change the description and remove a photo right after the tap and check that the mail still carries the earlier text and every photo. A text-only submission should create no directory at all.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a feedback description, add a contact phone and attach camera photos, then
  * sends everything by email. The toolbar's submit action first checks the text and the network. A
- * background thread then compresses any photos into their own paths and hands text and paths to
+ * background thread then compresses any photos into cache copies and hands text and copy paths to
  * SendMailUtil. The transport callbacks may arrive on another thread, so each one posts its UI
  * work to the main thread; only a delivered message closes the screen. Photos come from
  * TakePictureUtil after a permission check and are kept as paths in mImageBeans, the list handed
@@ -75,6 +75,11 @@
     private List<String> mImageBeans;
     private Disposable subscribe;
     private boolean isNeedCancel = true;
+    /**
+     * Directory with the compressed photo copies of the current submission, or null when there are
+     * none. Used on the main thread only.
+     */
+    private File mUploadDir;
 
     @Override
     protected int getLayoutResID() {
@@ -95,55 +100,7 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The description is the only required field. Empty text stops here with a
-                        // toast, before any loading is shown.
-                        if (TextUtils.isEmpty(mEtDesc.getText())) {
-                            HuiToast.showToast(FeedbackActivity.this, getString(R.string.fp_settingphone_feedback_content_not_empty));
-                        } else {
-                            // Loading is shown before the network check, so each exit must dismiss
-                            // it. The offline branch does so itself, and the mail callbacks do it
-                            // later.
-                            showLoading();
-
-                            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // getActiveNetworkInfo returns null when no network is active, so null
-                            // counts as offline, as does an unavailable network.
-                            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                            if (networkInfo == null || !networkInfo.isAvailable()) {
-                                dismissLoading();
-                                HuiToast.showToast(FeedbackActivity.this, getString(R.string.fp_settingphone_feedback_false_check_network));
-                                return;
-                            }
-
-                            new Thread(new Runnable() { // 网络请求要在子线程中进行
-                                @Override
-                                public void run() {
-                                    // Both edit fields are read on this worker thread, not on the
-                                    // main thread.
-                                    String content = mEtDesc.getText().toString();
-                                    // The contact text always follows a newline, even when it is
-                                    // empty. For example, "broken" with contact "123" gives
-                                    // "broken\n123".
-                                    content += "\n" + mEtPhone.getText();
-                                    // With no photos, the plain-text overload of send is used.
-                                    if (mImageBeans == null || mImageBeans.size() == 0) {
-                                        SendMailUtil.send(content, FeedbackActivity.this);
-                                    } else {
-                                        // 先压缩图片
-                                        for (String path : mImageBeans) {
-                                            // Each photo's compressed output goes to the same path
-                                            // it was read from, with a size argument of 345600.
-                                            // The list of paths sent afterwards is unchanged.
-                                            BitmapUtils.compressToSize(path, new File(path), 345600);
-                                        }
-                                        // This activity is passed along and implements
-                                        // TransportListener. Its callbacks below end the loading
-                                        // state.
-                                        SendMailUtil.send(mImageBeans, content, FeedbackActivity.this);
-                                    }
-                                }
-                            }).start();
-                        }
+                        submitFeedback();
                     }
                 });
 
@@ -169,6 +126,87 @@
         mRvImageList.setAdapter(mAdapter);
 
         initListener();
+    }
+
+    /**
+     * Checks the description and the network, then sends what the form holds at this moment from a
+     * background thread. Later changes to the form do not reach the mail being sent.
+     */
+    private void submitFeedback() {
+        // The description is the only required field. Empty text stops here with a toast, before
+        // any loading is shown.
+        if (TextUtils.isEmpty(mEtDesc.getText())) {
+            HuiToast.showToast(this, getString(R.string.fp_settingphone_feedback_content_not_empty));
+            return;
+        }
+
+        // Loading is shown before the network check, so each exit must dismiss it. The offline
+        // branch does so itself, and the mail callbacks do it later.
+        showLoading();
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so null counts as offline,
+        // as does an unavailable network.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            dismissLoading();
+            HuiToast.showToast(this, getString(R.string.fp_settingphone_feedback_false_check_network));
+            return;
+        }
+
+        // The contact text always follows a newline, even when it is empty. For example, "broken"
+        // with contact "123" gives "broken\n123".
+        final String content = mEtDesc.getText().toString() + "\n" + mEtPhone.getText();
+        final List<String> photos = new ArrayList<>(mImageBeans);
+        final File uploadDir = photos.isEmpty() ? null
+                : new File(getCacheDir(), "feedback_" + System.currentTimeMillis());
+        mUploadDir = uploadDir;
+
+        new Thread(new Runnable() { // 网络请求要在子线程中进行
+            @Override
+            public void run() {
+                // The transport callbacks of this activity end the loading state.
+                if (photos.isEmpty()) {
+                    SendMailUtil.send(content, FeedbackActivity.this);
+                } else {
+                    // 先压缩图片
+                    SendMailUtil.send(compressCopies(photos, uploadDir), content, FeedbackActivity.this);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses each photo into uploadDir under its own file name and returns the paths to send.
+     * The photos themselves are only read.
+     */
+    private List<String> compressCopies(List<String> photos, File uploadDir) {
+        uploadDir.mkdirs();
+        List<String> copies = new ArrayList<>();
+        for (String path : photos) {
+            File copy = new File(uploadDir, new File(path).getName());
+            BitmapUtils.compressToSize(path, copy, 345600);
+            // A missing or empty copy has length 0. The photo itself is sent in that case.
+            copies.add(copy.length() > 0 ? copy.getPath() : path);
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes the photo copies of the submission that has just ended, if it had any.
+     */
+    private void clearUploadCopies() {
+        if (mUploadDir == null) {
+            return;
+        }
+        File[] copies = mUploadDir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        mUploadDir.delete();
+        mUploadDir = null;
     }
 
     private void initListener() {
@@ -285,6 +323,7 @@
             @Override
             public void run() {
                 dismissLoading();
+                clearUploadCopies();
                 HuiToast.showToast(FeedbackActivity.this, getString(R.string.fp_settingphone_feedback_success));
                 finish();
             }
@@ -303,13 +342,15 @@
             @Override
             public void run() {
                 dismissLoading();
+                clearUploadCopies();
                 HuiToast.showToast(FeedbackActivity.this, getString(R.string.fp_settingphone_feedback_false));
             }
         });
     }
 
     /**
-     * A partial delivery only dismisses loading. No toast is shown and the screen stays open.
+     * A partial delivery dismisses loading and deletes the photo copies. No toast is shown and the
+     * screen stays open.
      */
     @Override
     public void messagePartiallyDelivered(TransportEvent e) {
@@ -319,6 +360,7 @@
             @Override
             public void run() {
                 dismissLoading();
+                clearUploadCopies();
             }
         });
     }
